Pending join requests always show the approve and delete buttons, whatever the viewer's role. The adapter's manager setting controls the promote and remove buttons on member rows, but request rows ignore it. A viewer who cannot manage the club still sees, and can tap, buttons for actions they are not meant to take. Request rows should follow the same manager setting as member rows: managers see approve and delete, and everyone else sees only the requesting player and their name. Opening the requester's profile by tapping the row or the player should still work for everyone.

Today `canManage` is read only inside `updateMemberButtons`, and its field comment says so. That method hides or shows `promoteBtn` and `lastBtn` on both member row kinds. The request rows are bound elsewhere, in the `JoinRequestsHeaderViewHolder` and `JoinRequestViewHolder` branches of `onBindViewHolder`. Those branches set the labels of `firstButton` and `secondButton` to the localized "approve" and "delete" texts and wire them to `onApprove` and `onReject`. They never touch visibility. As a result, the two request buttons stay visible no matter what the caller put in `canManage`.

The tab that hosts this adapter sets `canManage` from the leader flag. That field is the obvious source of truth, so I want request rows to honour it too. I don't want a second flag that callers would have to keep in step.

I am adding one small helper next to `updateMemberButtons`. It takes the approve and the delete view and makes both visible when `canManage` is true, or gone otherwise, using `ViewUtilsKt.setVisible` and `ViewUtilsKt.setGone` exactly as the member logic does. Both request branches call it right after setting the button labels.

The helper takes plain `View` parameters, which means a new `android.view.View` import. The header keeps its request row in `binding.includedHeader` and the plain row keeps the buttons directly on `binding`, so the helper cannot take a holder. The only thing it needs is the two views. I considered folding this into `updateMemberButtons` through another pair of `instanceof` branches. That method is about member buttons and their blocked/self/manager rules, though, and request rows share none of that logic beyond the manager check.

Recycling is the main edge case. A holder bound while `canManage` was false and rebound after it turns true must show its buttons again. The helper therefore sets both views explicitly on every call instead of only hiding them, which matches the "each branch sets every button" habit of `updateMemberButtons`.

The click listeners on `firstButton` and `secondButton` stay attached either way. A gone view receives no taps, so there is no need to clear them. The whole-row and player taps to `onOpenProfile` are left alone, so non-managers can still open a requester's profile. The username in `statusText` and the `bindUser` call are also unchanged.

Some examples. Take `requestCount` 1, `joinRequests` holding one user, and `canManage` false. Today position 0 binds the requests header with approve and delete both visible. With the helper, both buttons are gone, while the player view and username still show. With `canManage` true, the output is the same as today. Take `requestCount` 2 and `canManage` false. Position 1 is a plain request row, and its two buttons are hidden in the same way.

The `canManage` field comment now says it is read only by `updateMemberButtons`. I'll rewrite it to name both methods, and keep the note that a change shows only on rows bound afterwards, which is still true because nothing here notifies.

The hosting tab probably fetches join requests only for leaders, and in that case `canManage` is already true whenever requests exist, so leaders see no difference. The existing host test that taps into the requests header probably runs as a leader, but that still has to be checked. A test should pin down three things. Approve and delete are gone on both the header and a plain request row when `canManage` is false. They reappear on a rebind after `canManage` becomes true. A row tap still reaches `onOpenProfile` when the buttons are hidden.

@@ -11,6 +11,7 @@
 package app.club.members.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,7 +74,8 @@
     public final int TYPE_MEMBERS_HEADER = 3;
     public final int TYPE_MEMBER = 4;
     /**
-     * Read only by updateMemberButtons, so a change appears only on rows bound after it.
+     * Read by updateMemberButtons for member rows and by updateRequestButtons for request rows, so
+     * a change appears only on rows bound after it.
      */
     public boolean canManage;
 
@@ -231,6 +233,13 @@
             joinRequestsHeaderViewHolder.binding.includedHeader.statusText.setText(user == null ? null : user.getUsername());
             joinRequestsHeaderViewHolder.binding.includedHeader.firstButton.setText(Directions.localize(this, "approve"));
             joinRequestsHeaderViewHolder.binding.includedHeader.secondButton.setText(Directions.localize(this, "delete"));
+            // Approve and delete are offered only to managers; the name and the profile taps stay
+            // available to everyone.
+            final View approveBtn = joinRequestsHeaderViewHolder.binding.includedHeader.firstButton;
+            Intrinsics.checkNotNullExpressionValue(approveBtn, "holder.binding.requestItem.firstButton");
+            final View deleteBtn = joinRequestsHeaderViewHolder.binding.includedHeader.secondButton;
+            Intrinsics.checkNotNullExpressionValue(deleteBtn, "holder.binding.requestItem.secondButton");
+            this.updateRequestButtons(approveBtn, deleteBtn);
             // Each lambda captures the final user of this bind. setOnClickListener replaces the
             // handler left from an earlier bind, so a recycled row never reports a stale user.
             joinRequestsHeaderViewHolder.binding.includedHeader.playerView.setOnClickListener(view -> {
@@ -265,6 +274,12 @@
             holder3.binding.statusText.setText(user2 == null ? null : user2.getUsername());
             holder3.binding.firstButton.setText(Directions.localize(this, "approve"));
             holder3.binding.secondButton.setText(Directions.localize(this, "delete"));
+            // Same manager rule as the header's embedded request row.
+            final View approveBtn2 = holder3.binding.firstButton;
+            Intrinsics.checkNotNullExpressionValue(approveBtn2, "holder.binding.firstButton");
+            final View deleteBtn2 = holder3.binding.secondButton;
+            Intrinsics.checkNotNullExpressionValue(deleteBtn2, "holder.binding.secondButton");
+            this.updateRequestButtons(approveBtn2, deleteBtn2);
             holder3.binding.playerView.setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 listener.onOpenProfile(user2);
@@ -398,6 +413,22 @@
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 listener.onOpenProfile(user4);
             });
+        }
+    }
+
+    // Approve and delete act on the club, so they are shown only when canManage is set. Both views
+    // are set explicitly on every bind, because a recycled holder may arrive with the visibility
+    // left by an earlier canManage value. Their click handlers stay attached; a gone view gets no
+    // taps.
+    public final void updateRequestButtons(View approveButton, View deleteButton) {
+        Intrinsics.checkNotNullParameter(approveButton, "approveButton");
+        Intrinsics.checkNotNullParameter(deleteButton, "deleteButton");
+        if(this.canManage) {
+            ViewUtilsKt.setVisible(approveButton);
+            ViewUtilsKt.setVisible(deleteButton);
+        } else {
+            ViewUtilsKt.setGone(approveButton);
+            ViewUtilsKt.setGone(deleteButton);
         }
     }
 
